Some select tests pass or fail depending on the order they run in. The tests built on `pattern()` that drag rectangles never choose rectangle mode. They simply inherit whatever mode the previous test left in the engine, and the lasso tests leave lasso on. `start()` also never checks that its toolbar tap and pull-down did anything, so a stale tool or mode could pass unnoticed.

Every test should set the selection mode it relies on, and `start()` should prove that it picked the tool and the rectangle mode itself. A misleading comment in the pasted-piece test should also be corrected.

The header of this test class says plainly that engine state such as the select mode carries over between tests, so each test must set what it relies on. It also says that `pattern()` sets the tool directly and leaves the mode to each test. Two tests break that rule: `pastedPieceOnlyWhileLayerAndSelectionStay` and `transformTypesMoveTheirCornersAndCancelRestores`. Both call `pattern()` and then go straight to `nat(...)` with two corner points, expecting a rectangle. Neither calls `nSetSelectMode`.

Several tests do change the mode and leave it changed. `movingLiftsOnlyTheSelectionAndRestoresOnCancel` calls `nSetSelectMode(1)` and never sets it back. `rectangleAndLassoWithAntsAndClear` switches to lasso through `pull(app, 1, 1)` and also stops there. JUnit does not promise any method order.

So if one of those tests runs first, the two-point drag in the transform test becomes a lasso along one line, which encloses nothing. Take `nat(50, 50, 150, 150)` in lasso mode: at best it gives an empty selection. `nBeginSelectTransform(0)` then has no box to turn, and the quad asserted after moving corner (150,150) to (50,150) cannot come out. As written, the test passes only when the last mode set before it is rectangle mode, which depends on where it sits in the run.

The pasted-piece test has the same dependency twice. The first drag `nat(10, 10, 50, 50)` has to be a rectangle for copy and paste to carry 10..50. Later, `nat(5, 5, 60, 60)` must make a new rectangle, so that the last drag from (30,30) down to (30,130) lifts 5..60 and leaves (7,7) empty. In rectangle mode that last drag moves the box down by 100, so (7,7) reads alpha 0. Under a leftover lasso, the 5..60 "selection" is a line, and (7,7) keeps its pattern colour, 0xFF000000 | 7 << 8 | 7.

That same test carries a comment saying "the new selection at 352 ends the pasted state". The 352 refers to nothing in the test. I will rewrite the sentence to name the rectangle 5..60 and what the last drag does to (7,7), since I am touching that test anyway.

The fix for those two tests follows the rule the header already sets out. Each one calls `nSetSelectMode(0)` right after `pattern()`, with a short comment saying why. In the transform test I also assert `nSelectExists()` after the first drag. A missing selection then fails at the place it happens, not later as a confusing quad mismatch.

I considered two other ways. One is to make `pattern()` reset the mode. The other is an `@After` that puts the engine back to rectangle. The header explicitly documents that `pattern()` leaves the mode to each test, and `lassoTakesOnlyWhatIsInside` and the moving test both choose their mode themselves. Keeping the choice inside each test keeps the documented contract, and it makes each test read as self-contained. An `@After` would also hide the problem for whichever test runs first, since that test still starts from a state no one chose.

`start()` has a subtler version of the same weakness. It taps toolbar slot 8 and pulls row 0 of column 1, and its doc even says the engine keeps its mode from an earlier test. But nothing in `start()` checks the result.

The only check is `assertEquals(6, nGetTool())` at the top of `rectangleAndLassoWithAntsAndClear`, and that check can pass spuriously: `pattern()` sets tool 6 directly. Likewise, if the pull-down tap missed, rectangle mode could still be in effect because a previous test left it on. The pull-down would look as if it works without having done anything.

To make `start()` prove its own setup, I put the engine into lasso with `nSetSelectMode(1)` just before the pull. After the pull I assert both `nGetTool() == 6` and `nGetSelectMode() == 0`. Now rectangle mode can only come from the pull-down row actually landing.

The tool check moves into the helper, so it guards every `start()` test, not only one. I still keep the original assertion in the first test, because no check is dropped. The comment beside the toolbar tap, which said the first test confirms the slot, now points at the checks in `start()`.

I seed only the mode and not the tool. Forcing some other tool before tapping slot 8 would assume which tool ids exist. It could also change how the toolbar reacts to a tap on the already-active slot, and I would rather not guess at either. The mode values 0 and 1 are already used through `nSetSelectMode` in this class, so seeding lasso is safe.

I also want a test that pins the behaviour the fixed tests now lean on: `nSetSelectMode(0)` alone, issued while a lasso selection exists, must turn the next two-point drag into a full box. The new test opens `pattern()`, sets lasso, and draws a small triangle at 20,20 / 40,20 / 30,40, asserting that a selection exists, as the moving test does for its triangle. It then switches to mode 0, checks `nGetSelectMode()`, drags 50..150 starting outside the triangle, and cuts.

Under a lasso, that diagonal drag would hold no area. In rectangle mode, (55,145), (145,55) and (100,100) all read alpha 0 after the cut. (30,25), inside the old triangle, keeps 0xFF000000 | 30 << 8 | 25, because the new selection replaced the triangle rather than adding to it. (160,160), outside the box, keeps its own colour. The far corners are the decisive points, since no lasso along the drawn line could reach them.

One edge case is whether a drag starting outside an existing selection begins a new one instead of moving it. The pasted-piece test already relies on that with its drag from (5,5) while 10..50 is selected, so the new test uses the same pattern and probably behaves the same way. That still has to be confirmed when it runs.

Finally, the class header gets two edits. One says that `start()` checks the tool and mode it picks. The other says that rectangle mode counts among the things each test must set, whatever order the tests run in. That keeps the stated contract in line with what the helpers and tests now do.

@@ -3,10 +3,11 @@
  * undoBar, tapRect) and straight through the engine's static calls (nat, nSelectCutCopyPaste,
  * nBeginSelectTransform), then checks the result by rasterizing the composite with px. start() and
  * pattern() each open a new bitmap as the document. start() also picks the tool from the toolbar
- * and rectangle mode from the pull-down, while pattern() sets the tool directly and leaves the
- * mode to each test. Engine state such as the select mode carries over between tests, so each test
- * sets what it relies on. anchors() turns the transform corners into image px so that assertQuad
- * can compare them within one pixel.
+ * and rectangle mode from the pull-down and checks both, while pattern() sets the tool directly
+ * and leaves the mode to each test. Engine state such as the select mode carries over between
+ * tests, so each test sets what it relies on, rectangle mode included, whatever order the tests
+ * run in. anchors() turns the transform corners into image px so that assertQuad can compare them
+ * within one pixel.
  */
 package org.talvavan.layerpainthd;
 
@@ -35,7 +36,7 @@
 	static final int RED = 0xFFFF0000;
 
 	/** The app on a 400x300 transparent document with a red square at 180..220 x 130..170, the
-	 * select tool on in rectangle mode (the engine keeps its mode from an earlier test). */
+	 * select tool on in rectangle mode, whatever mode an earlier test left in the engine. */
 	static RunningApp start() {
 		RunningApp app = new RunningApp();
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -44,9 +45,14 @@
 		nOpenBitmap(b);
 		app.view.paintAndInvalidate();
 		// Slot 8 is tool 6 (slots 0 and 1 are colours and panels, so tool n sits at slot n + 2),
-		// which the first test confirms with nGetTool() == 6.
+		// which the checks below confirm along with the mode.
 		app.toolbar(8);
+		// The engine is put in lasso mode first, so rectangle mode afterwards can only come from
+		// the pull-down and not from a mode an earlier test left behind.
+		nSetSelectMode(1);
 		pull(app, 1, 0);
+		assertEquals(6, nGetTool());
+		assertEquals(0, nGetSelectMode());
 		return app;
 	}
 
@@ -219,12 +225,16 @@
 	@Test
 	public void pastedPieceOnlyWhileLayerAndSelectionStay() {
 		pattern();
+		// Both selections below are rectangles; pattern() leaves the mode alone, and an earlier
+		// test may have left lasso on.
+		nSetSelectMode(0);
 		nat(10, 10, 50, 50);
+		assertTrue(nSelectExists());
 		nSelectCutCopyPaste(1, null);
 		nSelectCutCopyPaste(2, null);
 		// Filtering changes the layer after the paste, so the next drag lifts layer pixels and
-		// leaves (30,30) empty; likewise the new selection at 352 ends the pasted state before the
-		// last drag.
+		// leaves (30,30) empty; likewise the new rectangle 5..60 ends the pasted state before the
+		// last drag, which therefore lifts layer pixels 100 px down and leaves (7,7) empty.
 		nFilterMono();
 		nat(30, 30, 130, 30);
 		assertEquals(0, px(30, 30) >>> 24);
@@ -361,9 +371,34 @@
 	}
 
 	@Test
+	public void rectangleModeAfterLassoSelectsTheWholeBox() {
+		pattern();
+		// A lasso left on, as an earlier test may leave it, then rectangle mode set again: the
+		// pattern() tests that drag rectangles rely on this switch taking effect.
+		nSetSelectMode(1);
+		nat(20, 20, 40, 20, 30, 40);
+		assertTrue(nSelectExists());
+		nSetSelectMode(0);
+		assertEquals(0, nGetSelectMode());
+		nat(50, 50, 150, 150);
+		assertTrue(nSelectExists());
+		nSelectCutCopyPaste(0, null);
+		// A lasso along the drag would hold no area; the rectangle takes the corners far from the
+		// diagonal as well, and leaves the old triangle and everything outside the box.
+		assertEquals(0, px(55, 145) >>> 24);
+		assertEquals(0, px(145, 55) >>> 24);
+		assertEquals(0, px(100, 100) >>> 24);
+		assertEquals(0xFF000000 | 30 << 8 | 25, px(30, 25));
+		assertEquals(0xFF000000 | 160 << 8 | 160, px(160, 160));
+	}
+
+	@Test
 	public void transformTypesMoveTheirCornersAndCancelRestores() {
 		RunningApp app = pattern();
+		// A rectangle; pattern() leaves the mode alone, and an earlier test may have left lasso on.
+		nSetSelectMode(0);
 		nat(50, 50, 150, 150);
+		assertTrue(nSelectExists());
 		Bitmap before = RunningApp.composite(true);
 		nSetAnchorRange(8);
 		nBeginSelectTransform(0);
